An admin dropdown can be given a value that its own option list does not contain. The options come only from the choices a field offers at that moment, while the selected value is whatever the config holds or the admin has pending. If a choice has been withdrawn or renamed, the row cannot show what is really configured, and an admin who picks something else cannot pick the saved value again. Both the saved and the pending value should always be present as options. Offered choices keep their order and labels, and an empty value gets no option.

The CHOICE branch of setValue sends two things to the input: an option list under .Entries, and the selected id under .Value. The two come from different sources. The list is built by dropdownEntries from field.getChoices() alone, while the selected id is the pending text from edits, or field.getText() when nothing is pending. Nothing compares the two, so nothing ensures that the selected id is one of the ids that were just listed.

That is harmless as long as the stored id is always a current choice, but configuration outlives the set of choices. A choice can be renamed or withdrawn between versions, somebody can write an id into a config file by hand, or the choices may depend on what is installed. In each case getText() can still return the old id while getChoices() no longer has it. Whether the field class normalises such ids itself still has to be checked, but this branch has no protection of its own.

Take a field that offers easy and normal while the stored text is brutal, with no pending edit. Under the present lines .Entries holds easy and normal, and .Value is brutal. How the client draws a value with no matching entry is not settled by this code; probably it leaves the box blank or falls back to some default look. Either way the admin is not told that brutal is what the server has configured, which is the one thing the row exists to say.

The second half of the problem appears once the admin touches the row. Suppose normal is now pending over the stored brutal and the row is filled again. The present lines send easy and normal with .Value set to normal. That looks healthy, yet the saved value is nowhere in the list, so the admin cannot choose it again by hand. The list therefore has to cover the stored id as well as the selected one, even when the two differ.

I want the branch to work out both ids first: saved from field.getText(), and shown as the pending text if there is any, otherwise saved. Both go to dropdownEntries, which builds the offered choices exactly as it does now and then appends an entry for each of the two ids that no choice carries. .Value is still set to shown, so the precedence of pending over stored is untouched.

With the new lines the first example sends easy, normal and brutal, with brutal selected. The second sends easy, normal and brutal, with normal selected, so the way back stays open. If the stored id is normal and nothing is pending, the list is easy and normal, the same as today, because no id is left over.

One alternative is to replace an unknown id with the first offered choice. I reject that because the row would then claim a setting that the server does not hold, and the admin would have no reason to correct it. Another is to ignore a pending id that is no longer offered and show the stored one. That hides an edit that is still in the edit set and would probably still be applied on save. Showing the true value is the honest option, and it changes neither the config nor the pending edits.

For the label of an extra entry I only have the id. There is no AdminConfigChoice behind it, hence no label key and no display name, so the id itself becomes literal text through LocalizableString.fromString, the factory the loop already uses for display names. I considered adding a word such as "unavailable", but that would put a fixed English phrase into a list whose other labels can be localised. The raw id is also what an admin would search for in a config file.

The extra entries go after the offered ones. The choices arrive in an order that somebody picked, and putting a leftover id in front would disturb it and suggest that the id is recommended. When both ids are unknown and different, the saved one comes first and the pending one second. When they are equal only one entry is added; that equality is the ordinary case whenever nothing is pending, so without the check every unknown stored id would appear twice.

Empty text needs its own rule. A field that has never been set may well return an empty string, and an entry with an empty label would be a blank line in the dropdown that means nothing to the reader. So a null or empty id never produces an entry, and such a row behaves as it does now: the offered list, with the empty value passed through. If a field deliberately offers a choice with an empty id, the loop still adds it like any other.

Comparison is exact. If the stored text is Normal and the choice id is normal, I treat Normal as not offered and list it separately. Folding case would mean deciding that the config accepts either spelling, and I have no basis for that here. An extra line is a visible hint that the stored spelling differs, whereas a silent match would leave .Value pointing at an entry that does not exist under that exact id.

setSavedValue needs no code of its own. It passes a fresh AdminConfigEdits to setValue, so shown equals saved and the list is rebuilt around the stored id. A pending id that is no longer offered therefore disappears from the options at the same time as the selection returns to the saved value, which is what a reset should look like. I do want the comment there to say so, because the option list now depends on the edit set and before it did not.

Callers keep the same methods and arguments. AddonConfigPanel and CultivationAdminUIPage both use append and setSavedValue, and the page reads the text key as a plain string, so an extra entry comes back in the same form as any other choice. What they will notice is the additional option in the dropdown. One thing still has to be checked: whether setText on the field accepts an id that is not among its choices when an admin picks the leftover one and saves. Picking the id that is already stored should probably be harmless in any case.

A test should pin the list and the selection together, since their disagreement is the fault. The useful cases are a stored id that is offered, a stored id that is not, an offered pending id over an unknown stored one, two different unknown ids, and an empty stored text. For each I would assert the entry ids in order and the value sent. For a reset after an unknown pending id, I would assert that only the stored id and the offered choices remain. The offered labels deserve an assertion as well, so that the literal label stays confined to the leftover ids.

@@ -5,7 +5,9 @@
  * field key plus the input's value under a key chosen by kind. setValue prefers a pending value in
  * AdminConfigEdits over the field's stored value, and setSavedValue reuses it with an empty edit
  * set so only stored values appear. BOOLEAN, TEXT and CHOICE have their own branches; every other
- * kind is handled as a number.
+ * kind is handled as a number. A CHOICE row's option list is the field's offered choices plus an
+ * entry for the stored id and for the pending id where no offered choice carries them, so the
+ * dropdown can always show the value it is given and the admin can always return to the stored one.
  */
 package plugin.siren.Utils.UI.Admin;
 
@@ -112,6 +114,10 @@
     /**
      * Fills {@code inputSelector.Value} from {@code edits} when a pending edit exists
      * for the field, otherwise from the field's current value.
+     * <p>
+     * For a CHOICE field {@code inputSelector.Entries} is filled as well. The list always
+     * contains the field's current value and the pending one, even when the field no longer
+     * offers them as choices; an empty value gets no entry.
      */
     public static void setValue(@Nonnull UICommandBuilder commandBuilder,
                                 @Nonnull String inputSelector,
@@ -132,10 +138,14 @@
                 commandBuilder.set(inputSelector + ".Value", staged != null ? staged : field.getText());
             }
             case CHOICE -> {
-                // The option list is sent along with every value fill.
-                commandBuilder.set(inputSelector + ".Entries", dropdownEntries(field));
                 String staged = edits.text(key);
-                commandBuilder.set(inputSelector + ".Value", staged != null ? staged : field.getText());
+                String saved = field.getText();
+                String shown = staged != null ? staged : saved;
+                // The option list is sent along with every value fill. It has to cover the shown
+                // id, or the dropdown has nothing to select, and the saved id, or the admin cannot
+                // pick it again once another choice is pending.
+                commandBuilder.set(inputSelector + ".Entries", dropdownEntries(field, saved, shown));
+                commandBuilder.set(inputSelector + ".Value", shown);
             }
             default -> {
                 Double staged = edits.number(key);
@@ -153,7 +163,9 @@
                                      @Nonnull String inputSelector,
                                      @Nonnull AdminConfigField field) {
         // A new, empty edit set makes every typed lookup return null, so each branch falls back to
-        // the field's stored value.
+        // the field's stored value. For a CHOICE field the option list is rebuilt around the stored
+        // id alone, so a pending id that is no longer offered leaves the list together with the
+        // selection.
         setValue(commandBuilder, inputSelector, field, new AdminConfigEdits());
     }
 
@@ -168,10 +180,21 @@
         };
     }
 
-    @Nonnull
-    private static List<DropdownEntryInfo> dropdownEntries(@Nonnull AdminConfigField field) {
+    /**
+     * Builds the option list of a CHOICE field: the offered choices in their own order,
+     * followed by the ids from {@link #unofferedIds}.
+     *
+     * @param saved the field's stored choice id
+     * @param shown the choice id the dropdown is about to select; equal to {@code saved}
+     *              when no edit is pending
+     */
+    @Nonnull
+    private static List<DropdownEntryInfo> dropdownEntries(@Nonnull AdminConfigField field,
+                                                           @Nullable String saved,
+                                                           @Nullable String shown) {
         List<AdminConfigChoice> choices = field.getChoices();
-        List<DropdownEntryInfo> entries = new ArrayList<>(choices.size());
+        List<String> unoffered = unofferedIds(choices, saved, shown);
+        List<DropdownEntryInfo> entries = new ArrayList<>(choices.size() + unoffered.size());
         for (AdminConfigChoice choice : choices) {
             // A choice with a label key is shown through that localized message id; otherwise its
             // display name is used as literal text. The choice id becomes the entry's value.
@@ -180,6 +203,47 @@
                     : LocalizableString.fromString(choice.displayName());
             entries.add(new DropdownEntryInfo(label, choice.id()));
         }
+        // No choice stands behind these ids, so there is no label key or display name to use and
+        // the id itself is the label.
+        for (String id : unoffered) {
+            entries.add(new DropdownEntryInfo(LocalizableString.fromString(id), id));
+        }
         return entries;
     }
+
+    /**
+     * The ids among {@code saved} and {@code shown} that need an entry of their own, saved
+     * id first. An id that is both saved and shown is returned once.
+     */
+    @Nonnull
+    private static List<String> unofferedIds(@Nonnull List<AdminConfigChoice> choices,
+                                             @Nullable String saved,
+                                             @Nullable String shown) {
+        List<String> unoffered = new ArrayList<>();
+        if (needsOwnEntry(choices, saved)) {
+            unoffered.add(saved);
+        }
+        if (needsOwnEntry(choices, shown) && !shown.equals(saved)) {
+            unoffered.add(shown);
+        }
+        return unoffered;
+    }
+
+    /**
+     * True when {@code id} is set but no offered choice carries it. Ids are compared exactly,
+     * because the dropdown's value has to equal an entry's value to select it.
+     */
+    private static boolean needsOwnEntry(@Nonnull List<AdminConfigChoice> choices,
+                                         @Nullable String id) {
+        // An unset value would only add a blank line to the list.
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (AdminConfigChoice choice : choices) {
+            if (id.equals(choice.id())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
